The converter can only parse into collections if the caller already has a full generic Type. Parsing a JSON array of some bean means either passing List.class, which gives a list of untyped maps that fail later with a ClassCastException, or writing an anonymous TypeToken at every call site. The same applies to objects keyed by string. I'd like the converter to parse a JSON array straight into a typed list, and a JSON object into a string-keyed map of a given value class. Both should work from a String or a Reader and use the same shared Gson.

Today the facade offers fromJson overloads taking either a Class<T> or a Type, for String, Reader and JsonReader input, and all of them delegate to the single Gson returned by create(). The Class overloads are fine for plain beans. They break down for containers because a Class object cannot carry type arguments. List.class is the same object whether the caller means a list of strings or a list of users. Gson then has nothing but the raw type to go on and falls back to its untyped object handling.

Take the input [{"name":"a"}]. Passed with List.class to fromJson(String, Class), Gson produces a list with one element, and that element is Gson's generic map with key name and value a, not a bean. The compiler is satisfied, and the failure only shows up as a ClassCastException wherever the element is first used as a bean. A map fares the same: {"a":1} with Map.class gives a map whose value is the number as a Double, 1.0, not an Integer. The Type overloads solve this, but every caller then has to produce a parameterized Type, usually through an anonymous TypeToken subclass. That is noisy and easy to get subtly wrong. It is probably how JsonCallback comes by the type it passes to the Reader overload, and that path is fine and stays as it is.

What I want is a small set of helpers that build the parameterized type inside this class. fromJsonList takes the JSON and an element class and returns List<T>. fromJsonMap takes the JSON and a value class and returns Map<String, V>, because JSON object keys are strings. Each comes in a String and a Reader form, matching the two input kinds the file already serves most. With these, [{"name":"a"}] through fromJsonList(json, User.class) yields a one-element List<User> whose element has name a. {"a":1} through fromJsonMap(json, Integer.class) yields a map holding the key a with the Integer 1.

To build the type I write a private helper, parameterized, which returns an anonymous ParameterizedType from java.lang.reflect. It reports the raw class, a copy of the type arguments, and a null owner type, since List and Map are top-level interfaces. Everything needed is in the standard library. I prefer this to TypeToken.getParameterized because that factory only exists in newer Gson releases, and I don't want to tie the build to a particular Gson version. I also prefer it to Gson's internal $Gson$Types, which is not public API. Gson probably converts any ParameterizedType it receives into its own canonical form before looking up adapters, so the bare implementation needs no equals or hashCode of its own. The returned type clones the argument array on each call to getActualTypeArguments so nothing outside can change it.

A different approach would be to make the existing fromJson generic over the container, but the Class-based signatures are fixed by Class<T>, and adding further overloads of the same name with List or Map semantics would make overload resolution confusing. Distinct names keep the intent clear at the call site. They also leave every existing overload, and what it returns, as it is. JsonUtil's toJson call and JsonCallback's Reader/Type call compile and behave exactly as now.

Each new method delegates to create().fromJson with the built type, so it goes through the same shared Gson as everything else. I declare the same JsonIOException and JsonSyntaxException that most of the neighbouring overloads declare, so malformed input surfaces the way it does for them. The header comment says every fromJson and toJson overload goes through create. That is still true, but I'll extend it to name the list and map helpers too, so the statement covers the whole public surface.

There are a few edge cases. Input that is empty or the literal null behaves as it does for the Type-based overloads, because the call is the same Gson method. A JSON object handed to fromJsonList raises JsonSyntaxException from Gson rather than producing a wrongly shaped result, while an array handed to fromJsonMap is read by Gson as a list of key-value pairs. Primitive classes such as int.class are probably rejected by Gson as type arguments, so callers should pass boxed classes. The javadoc asks for element and value classes, which points that way. The element class may itself be a raw generic class, in which case its own fields fall back to untyped handling exactly as with the Class overloads.

The only imports needed are ParameterizedType from java.lang.reflect and List and Map from java.util. Nothing else in the file changes. formatJson keeps its current behaviour, including the difference in how the two overloads report failure, since the request doesn't concern formatting.

A test should pin down that fromJsonList on [{"name":"a"}] returns elements of the bean class, not maps. It should also check that fromJsonMap on {"a":1} with Integer.class gives an Integer 1 under key a, and that the Reader forms agree with the String forms for the same text. One negative case should confirm that passing an object to fromJsonList throws JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a single shared Gson instance. Every fromJson and toJson overload goes
- * through create. The formatJson methods re-serialize parsed JSON through Chuck's JsonConvertor.
+ * Static facade over a single shared Gson instance. Every fromJson and toJson overload, and the
+ * fromJsonList and fromJsonMap helpers for typed collections, goes through create. The formatJson
+ * methods re-serialize parsed JSON through Chuck's JsonConvertor.
  */
 package com.pelvevik.villagedoctor.okhttp;
 
@@ -13,7 +14,10 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class GsonConvert {
 
@@ -29,12 +33,50 @@
         return GsonHolder.gson;
     }
 
+    /**
+     * Builds the parameterized type the list and map helpers hand to Gson, e.g. List of User from
+     * List.class and User.class, so callers need no anonymous TypeToken subclass.
+     */
+    private static ParameterizedType parameterized(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, classOfT);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
         return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are instances of elementClass (pass boxed
+     * classes, not primitives). Empty input behaves as in the Type-based overloads.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, parameterized(List.class, elementClass));
+    }
+
+    /**
+     * Parses a JSON object into a string-keyed map whose values are instances of valueClass.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, parameterized(Map.class, String.class, valueClass));
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -46,6 +88,14 @@
     }
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, parameterized(List.class, elementClass));
+    }
+
+    public static <V> Map<String, V> fromJsonMap(Reader json, Class<V> valueClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, parameterized(Map.class, String.class, valueClass));
     }
 
     public static String toJson(Object object) {
